Every points transfer sent from the transfer screen carries the same fixed transfer note, "something". The person making the transfer has no way to say what it is for, and the screen cannot offer an optional note field even if it wanted to. We want callers of the click handler to be able to supply their own note for the transfer. When no note, or only whitespace, is given, the request should still carry today's fixed text. The existing way of creating the handler with just the mobile number and amount must keep working exactly as it does now.

At the moment onClick builds its request from three sources. The mobile number and amount are fixed at construction, userId is read from the activity at click time, and the note is a local variable assigned the literal "something" on every click. That literal goes into the JSON as transfer_note. Nothing about the listener lets anyone influence it, so the note field the backend accepts is effectively wasted. Every transfer record ends up with the same meaningless text.

The screen creates the listener from its transfer button with a three-argument constructor, passing the text of the mobile and points fields. That call has to compile and behave exactly as before. So the note cannot become a required constructor argument. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a named default that holds the current literal. A caller that never mentions a note then still sends "something" as transfer_note, which is the same request body the server sees today.

The note belongs with mobile and amount as a final field settled at construction, rather than being read from the activity at click time the way userId is. The listener is built fresh from the field contents at the moment of the click, so capturing the note in the constructor matches how mobile and amount are already handled. It also keeps the listener free of any knowledge of which view the note comes from. I considered reading a note view off the activity inside onClick. That would tie this class to a layout element that may not exist, and it would repeat the uninitialized-property dance already used for pDialog and mainrelay. Passing the value in is simpler and leaves the screen in charge of its own views.

Unlike mobile and amount, the note does get cleaned up. The field comment says those two are sent as given, and I leave that alone because changing it would alter what the server receives for existing callers. The note is a new optional input, though, and its natural source is a free-text field that may be empty or padded with spaces. Sending an empty string or pure whitespace as transfer_note would be worse than today's placeholder. So a small private helper trims the note and falls back to the default when the input is null or nothing is left after trimming. A null note is also treated as absent. A caller passing null from an optional field then gets the default rather than a broken request, and the existing Intrinsics.checkNotNullParameter(note, "note") check in onClick can never fire for it.

In onClick, the local note variable now takes its value from the field instead of the literal. The comment above it claims the note is always the fixed text, and that would become false, so it changes to say the note was settled at construction. The rest of the connected path is untouched: the dialog is shown, the params are built in the same order, and the request is enqueued with the same callback. The disconnected path does not use the note at all and stays as it is. I add a short comment next to the transfer_note property so a reader of the request-building block knows where the value comes from. The class comment and the file header also say what gets sent, so both gain a mention of the note.

Here are two examples. A caller that builds the listener with an activity, "9876543210" and "100" uses the three-argument constructor. Today it sends transfer_note "something", and afterwards it still sends "something", because that constructor passes the default through the helper unchanged. A caller using the new constructor with the note "  rent share  " sends transfer_note "rent share". With a note of "   " the trimmed result is empty, so it sends "something", just as if no note had been given.

The default is exposed as a public static final constant rather than kept private. A screen that wants to show users what note will be used when they leave the field empty can then refer to it instead of copying the literal. Its value is exactly the previous literal, so nothing the server has stored or expects changes. The new field is public final, like mobile and amount, which keeps the class consistent with how its other construction-time values are exposed.

I am deliberately not limiting the note's length or filtering its characters. I do not know what the backend accepts, and inventing a limit here could silently cut notes that the server would have taken. If the server rejects a note, that comes back through TransferPointsCallback like any other failure, which is probably already handled there.

Tests should pin down a few things. The three-argument constructor yields a note equal to the default. The four-argument constructor trims surrounding whitespace but keeps inner spaces. Null, empty and whitespace-only notes all become the default. A note with no surrounding whitespace is kept exactly as given. Since the helper is private, these are easiest to check through the public note field after construction. A test of the request body itself would need a fake service behind ApiClient, which is probably more setup than this warrants, but if one exists it should confirm that transfer_note in the JSON equals the field.

Nothing else in the class needs to move. The connectivity check, the progress dialog handling, the Snackbar on the disconnected path and the callback all stay where they are. The screen can start passing a note whenever it adds an input for one, and until then its existing button handler keeps producing identical requests.

@@ -1,5 +1,6 @@
 /*
- * Turns a click into an asynchronous transferPoints request through ApiClient.service, and
+ * Turns a click into an asynchronous transferPoints request through ApiClient.service, carrying the
+ * caller's transfer note or a fixed default when none is given, and
  * TransferPointsCallback handles the reply. On the connected path the progress dialog is shown and
  * is not dismissed in this class.
  */
@@ -21,8 +22,8 @@
 import java.util.Objects;
 
 /**
- * Click handler for the transfer screen. It sends a points transfer for the stored mobile number
- * and amount, or reports that there is no connection.
+ * Click handler for the transfer screen. It sends a points transfer for the stored mobile number,
+ * amount and transfer note, or reports that there is no connection.
  */
 public final class TransferClickListener implements View.OnClickListener {
     public final transferpoints activity;
@@ -33,10 +34,19 @@
     public final String mobile;
     public final String amount;
 
+    /** Text sent as transfer_note when the caller gives no note, or only whitespace. */
+    public static final String DEFAULT_NOTE = "something";
+
+    /**
+     * The note sent as transfer_note. It is trimmed at construction, and a null or blank note is
+     * replaced by DEFAULT_NOTE.
+     */
+    public final String note;
+
     @Override
     public final void onClick(View view) {
-        // The note sent as transfer_note is always the fixed text something.
-        String note = "something";
+        // The note sent as transfer_note was settled at construction; see normalizeNote.
+        String note = this.note;
         Objects.requireNonNull(activity);
         Intrinsics.checkNotNullParameter(mobile, "mobile");
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -58,6 +68,7 @@
             // userId is read from the activity at click time, not at construction.
             params.addProperty("user_id", activity.userId);
             params.addProperty("amount", amount);
+            // transfer_note carries the caller's note, or DEFAULT_NOTE when none was given.
             params.addProperty("transfer_note", note);
             // enqueue returns at once, and Retrofit delivers the reply to TransferPointsCallback
             // later, on the main thread on Android.
@@ -86,8 +97,26 @@
     }
 
     public TransferClickListener(transferpoints activity, String mobile, String amount) {
+        this(activity, mobile, amount, DEFAULT_NOTE);
+    }
+
+    /**
+     * Creates a listener that sends the given note with the transfer. A null or blank note falls
+     * back to DEFAULT_NOTE, so callers can pass the raw text of an optional input field.
+     */
+    public TransferClickListener(transferpoints activity, String mobile, String amount, String note) {
         this.activity = activity;
         this.mobile = mobile;
         this.amount = amount;
+        this.note = normalizeNote(note);
+    }
+
+    /** Trims the note and falls back to DEFAULT_NOTE when nothing is left. */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return DEFAULT_NOTE;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? DEFAULT_NOTE : trimmed;
     }
 }
